The date round-trip checks for the lifetime views only ever use instants that fall on whole seconds, so a view that drops the fractional seconds of an xs:dateTime would still pass. The tests should catch lost milliseconds for the current and termination times.

The shared instant WHEN is 1797070500000 ms, and the only other times in these tests are WHEN plus 3600000 ms. Both are exact multiples of 1000, so their millisecond part is zero. The first test sets WHEN on CurrentTimeImpl and TerminationTimeImpl and checks it twice: once as a Date through getValue, and once through assertDateTime, which converts the model's calendar back with toGregorianCalendar().getTime(). A conversion that truncates to seconds, or that formats the calendar without fractional seconds, gives back 1797070500000 for WHEN. That is identical to the input, so the test cannot tell a lossy conversion from a correct one. The gap is in the test data, not the assertions.

One option is to change WHEN to carry milliseconds. But every test except destroyViewsHandBackTheirModels, and the later-time arithmetic, are built around WHEN, and I would rather not quietly change what all the other cases exercise. A separate instant with a non-zero millisecond part, WITH_MILLIS = 1797070500123 ms, keeps the existing checks as they are and makes the precision requirement explicit. I give it its own Javadoc saying why it exists.

I put the new checks at the end of the first test, after the WHEN round trip for each view. Each view is set again to WITH_MILLIS and asserted through both the Date getter and assertDateTime. A side benefit is that the setters now also overwrite an existing value instead of only filling an empty model, so a setter that keeps the first value would fail here too. With correct conversion, getValue returns 1797070500123 and the calendar converts to the same instant. A truncating view would return 1797070500000, and both assertEquals and assertDateTime would fail on it. assertDateTime still requires the xs:dateTime type, so keeping the milliseconds by some other calendar type would not pass.

Nothing in the existing assertions is loosened or removed. The other views that convert dates probably share the same conversion path, so covering the two simplest views should expose the problem where it originates.

@@ -44,6 +44,12 @@
     private static final Date WHEN = new Date(1797070500000L);
 
     /**
+     * Instant with a non-zero millisecond part. WHEN and the times derived from it fall on whole
+     * seconds, so only this one shows whether a view keeps the fractional seconds of a dateTime.
+     */
+    private static final Date WITH_MILLIS = new Date(1797070500123L);
+
+    /**
      * Passes only when the calendar is typed as xs:dateTime and converts to the same millisecond
      * as expected, so a date-only calendar fails even at the same moment.
      */
@@ -68,6 +74,16 @@
         termination.setValue(WHEN);
         assertEquals(WHEN, termination.getValue());
         assertDateTime(WHEN, terminationModel.getValue());
+
+        // WHEN has no millisecond part, so a view that drops fractional seconds would still pass
+        // the checks above; an instant ending in 123 ms has to survive the round trip too, and
+        // setting it over the existing value must replace that value.
+        current.setValue(WITH_MILLIS);
+        assertEquals(WITH_MILLIS, current.getValue());
+        assertDateTime(WITH_MILLIS, currentModel.getValue());
+        termination.setValue(WITH_MILLIS);
+        assertEquals(WITH_MILLIS, termination.getValue());
+        assertDateTime(WITH_MILLIS, terminationModel.getValue());
     }
 
     @Test
